The saved last location keeps only latitude, longitude and time. The accuracy and provider of a Location passed to setLastLocation are dropped. Reading it back always gives an empty provider and no accuracy, so code using the restored position cannot tell a precise GPS fix from a rough network one.

Wanted:
- When a Location is saved, its accuracy (if it has one) and its provider should be saved too, and getLastLocation should restore both.
- Saving bare coordinates should not leave an older accuracy or provider attached to the new position.
- Data saved before this change must still read exactly as it does now.

The settings class stores the last known location under three keys. setLastLocation(Location) writes the latitude and longitude through putDouble and the time through putLong, each with its own commit. getLastLocation reads the same three keys and builds a fresh Location with an empty provider string. Everything else the caller's Location carried is lost on the way through storage, and the two facts that matter most for judging a position are its accuracy radius and the provider that produced it. The map view rebuilds a Location from this class when it starts. The API factory reads the time of the stored location. A restored location that cannot say how trustworthy it is is a real gap for both of them.

The Location API already states whether accuracy is known. hasAccuracy separates a missing value from a genuine radius, and getAccuracy returns 0.0 when there is none. So the stored form should keep that difference too. It must not collapse "no accuracy" into 0.0, because a 0.0 radius would read as a perfect fix. For that reason I save the accuracy only when hasAccuracy is true, and I remove the key when it is false. On reading, I call setAccuracy only when the key is present. A plain getFloat with a default cannot tell absent from zero, so I need a presence check. I add a small private contains helper over sharedPreferences.contains, in the same style as the other thin wrappers.

Accuracy is a float on Location, and SharedPreferences has a float slot. So there is no need for the raw-bits trick that the double helpers use. I add a getFloat and putFloat pair next to the double helpers, following the existing pattern: the getter passes a default, and the putter puts then commits at once. A float written with putFloat comes back bit for bit, so 8.0f stays 8.0f and 12.5f stays 12.5f.

For the provider I reuse the existing putString and getString helpers. getString already returns null for a missing key, and getDeviceId already uses NullHelper.isEmpty to treat null and empty alike. I follow that exactly. An empty or null provider removes the key. On reading, an empty or missing value falls back to the same empty string that new Location("") uses today. Old saved data, which has neither new key, therefore yields exactly what it yields now: provider "", no accuracy, and the same latitude, longitude and time. That matters because the device stores this across app updates and nothing should shift for users upgrading.

I considered storing provider and accuracy through a single serialised string, but that would invent a format where the file otherwise keeps one value per key. It would also make partial old data harder to reason about. Two new keys fit the existing layout, with constants named like their neighbours and placed in alphabetical order with the other LAST_LOCATION keys. The three existing key names and their formats stay untouched, so the latitude and longitude still live as long bit patterns.

The order of writes in setLastLocation(Location) stays latitude, longitude, timestamp, and each is still committed separately. Accuracy and provider follow afterwards, also committed one at a time. That keeps the documented order true for the fields that existed before. The comment on that method needs extending to say what now follows.

The bare-coordinates overload, setLastLocation(Double, Double, Long), is where stale data could creep in. The start-up code calls it with DEFAULT_LATITUDE and DEFAULT_LONGITUDE. If a real GPS fix with provider "gps" and accuracy 8.0 had been saved earlier, leaving those keys alone would make the default coordinates read back as an eight-metre GPS fix, which is plainly wrong. So this overload must remove both details. I put the two removals in a private helper, because only the overload uses them together.

The remaining question is when the overload removes them. Its comment documents that a null argument throws while unboxing, after earlier values have been committed. If I removed the details first, a call with a null latitude would now change stored data before throwing, where today it writes nothing. So I remove them after the timestamp is committed. A throwing call then behaves as it does today. Only a complete call clears the details. I write that into the method's comment.

Here is a worked example. Suppose a Location has provider "gps", accuracy 8.0f, latitude 37.2, longitude -80.4 and time 1000, and I save and read it back. Under the present lines, getLastLocation returns provider "" with hasAccuracy false, and only the coordinates and 1000 survive. Under the new lines, it returns provider "gps", hasAccuracy true, getAccuracy 8.0, and the same coordinates and time.

Now suppose the same state is followed by setLastLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, 2000L). Under the new lines, the read gives 37.229763, -80.415036, time 2000, provider "" and no accuracy, with nothing left over from the GPS fix.

A Location saved without accuracy also needs care, for example one built by hand with only coordinates. hasAccuracy is false, so the accuracy key is removed. Any radius from an earlier save is dropped rather than attached to the new point. The provider works the same way: such a Location built with new Location("") has an empty provider, and that clears the stored one.

The private clear method already wipes every key, and it will take the new keys with it, so its comment stays accurate. The class header says what the file holds, so I mention there that the last location now includes accuracy and provider when they are known. getLastLocation's comment describes what an empty store yields. I add that the provider is then empty and no accuracy is set, which is still true and now explicit.

A test should pin down three things. First, saving a Location with a provider and accuracy, then reading it, restores both exactly. Second, saving one without accuracy leaves hasAccuracy false even after an earlier save that had accuracy. Third, the three-argument overload clears both details, while a call to it with a null longitude still commits the latitude, throws, and leaves the previous accuracy and provider in place. A fourth check on an empty store should confirm provider "" and hasAccuracy false, which matches today's result.

No public name changes. The getters and setters that other code calls keep their signatures and, for previously stored data, their results. The only caller-visible difference is that a restored Location now carries the provider and accuracy it was saved with.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted settings and small state values in one private
  * SharedPreferences file: startup flags, a bus update frequency, trip and map options, a generated
- * device id and the last location. Public getters and setters tie each setting to a fixed key and
+ * device id and the last location, including its accuracy and provider when they are known. Public
+ * getters and setters tie each setting to a fixed key and
  * go through typed private helpers, which choose the default returned for an absent key. Every
  * write commits at once through a single editor created in the constructor. Doubles are kept as
  * their raw 64-bit pattern in a long slot, because SharedPreferences has no double type.
@@ -29,8 +30,10 @@
     private static final String BUS_UPDATE_FREQUENCY = "BUS_UPDATE_FREQUENCY";
     private static final String DEVICE_ID = "DEVICE_ID";
     private static final String FIRST_TIME_APP_OPENED = "FIRST_TIME_APP_OPENED";
+    private static final String LAST_LOCATION_ACCURACY = "LAST_LOCATION_ACCURACY";
     private static final String LAST_LOCATION_LATITUDE = "LAST_LOCATION_LATITUDE";
     private static final String LAST_LOCATION_LONGITUDE = "LAST_LOCATION_LONGITUDE";
+    private static final String LAST_LOCATION_PROVIDER = "LAST_LOCATION_PROVIDER";
     private static final String LAST_LOCATION_TIMESTAMP = "LAST_LOCATION_TIMESTAMP";
     private static final String SHOW_LOCATION_SERVICES_POPUP = "SHOW_LOCATION_SERVICES_POPUP";
     private static final String VERSION_CODE = "VERSION_CODE";
@@ -119,39 +122,79 @@
 
     /**
      * Never returns null. With nothing stored, the unset keys give latitude 0.0, longitude 0.0 and
-     * time 0.
+     * time 0, an empty provider and no accuracy.
+     *
+     * The provider is restored when one was saved, otherwise it is the empty string. Accuracy is
+     * set only when a value was saved, so hasAccuracy() on the result tells a known radius apart
+     * from a missing one. Data saved before these details were kept reads back unchanged.
      */
     public Location getLastLocation() {
         double latitude = getDouble(LAST_LOCATION_LATITUDE);
         double longitude = getDouble(LAST_LOCATION_LONGITUDE);
         Long timestamp = getLong(LAST_LOCATION_TIMESTAMP);
-
-        Location lastLocation = new Location("");
+        String provider = getString(LAST_LOCATION_PROVIDER);
+
+        Location lastLocation = new Location(NullHelper.isEmpty(provider) ? "" : provider);
         lastLocation.setLatitude(latitude);
         lastLocation.setLongitude(longitude);
         lastLocation.setTime(timestamp);
 
+        if (contains(LAST_LOCATION_ACCURACY)) {
+            lastLocation.setAccuracy(getFloat(LAST_LOCATION_ACCURACY));
+        }
+
         return lastLocation;
     }
 
     /**
-     * Latitude, longitude and timestamp are each committed separately, in that order.
+     * Latitude, longitude and timestamp are each committed separately, in that order. The accuracy
+     * and then the provider follow, each committed separately too. An accuracy is saved only when
+     * the location has one, and an empty provider is not saved; in either case any value kept from
+     * an earlier location is removed, so it is never paired with these coordinates.
      */
     public void setLastLocation(Location value) {
         putDouble(LAST_LOCATION_LATITUDE, value.getLatitude());
         putDouble(LAST_LOCATION_LONGITUDE, value.getLongitude());
         putLong(LAST_LOCATION_TIMESTAMP, value.getTime());
+
+        if (value.hasAccuracy()) {
+            putFloat(LAST_LOCATION_ACCURACY, value.getAccuracy());
+        } else {
+            remove(LAST_LOCATION_ACCURACY);
+        }
+
+        String provider = value.getProvider();
+
+        if (NullHelper.isEmpty(provider)) {
+            remove(LAST_LOCATION_PROVIDER);
+        } else {
+            putString(LAST_LOCATION_PROVIDER, provider);
+        }
     }
 
     /**
      * A null argument throws NullPointerException when it is unboxed for the helper, after any
      * earlier values have already been committed. For example, with a null longitude the latitude
      * is saved and then the call throws.
+     *
+     * These values carry no accuracy or provider, so any kept from an earlier location are removed
+     * once the timestamp has been committed. A call that throws leaves them as they were.
      */
     public void setLastLocation(Double latitude, Double longitude, Long timestamp) {
         putDouble(LAST_LOCATION_LATITUDE, latitude);
         putDouble(LAST_LOCATION_LONGITUDE, longitude);
         putLong(LAST_LOCATION_TIMESTAMP, timestamp);
+
+        clearLastLocationDetails();
+    }
+
+    /**
+     * Removes the stored accuracy and provider of the last location, each committed separately,
+     * and leaves its coordinates and timestamp in place.
+     */
+    private void clearLastLocationDetails() {
+        remove(LAST_LOCATION_ACCURACY);
+        remove(LAST_LOCATION_PROVIDER);
     }
 
     public boolean getUseQuickestRoute() {
@@ -214,6 +257,14 @@
     private void remove(String key) {
         sharedPreferencesEditor.remove(key);
         sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Tells a stored value apart from an absent key, which the typed getters below cannot do
+     * because they return a default in its place.
+     */
+    private boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /*
@@ -246,6 +297,21 @@
     }
 
     /*
+    * Float
+    * */
+    private float getFloat(String key) {
+        // Returns 0.0 for an absent key; callers that must tell absent from 0.0 check contains
+        // first.
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    private void putFloat(String key, float value) {
+        // A float slot keeps a float value exactly, so no bit conversion is needed here.
+        sharedPreferencesEditor.putFloat(key, value);
+        sharedPreferencesEditor.commit();
+    }
+
+    /*
     * Integer
     * */
     private Integer getInteger(String key) {
